The two HitTest overloads each spell out the same half-open rectangle test, and only the corner differs. Any change to edge handling or sizing must be made twice and kept in step. I want one shared test with identical results for every caller.

Today HitTest(int, int) checks inX and inY against the rectangle at _mL,_mT that is W() by H(). HitTest(JOpenGLImage, int, int) repeats that whole four-part comparison, but takes the corner from inPos._mL and inPos._mT. The edge rule (left and top included, right and bottom excluded) and the use of W() and H() appear twice. Only the first copy carries the comment that explains the edges. If someone later changed the rule in one overload, such as letting the right edge count, the two could quietly disagree. Callers mix them: one path does its own offset and calls the two-argument form, and another calls the positional form with a card position.

One option is to have HitTest(int, int) call HitTest(this, inX, inY). That is shorter, but it reads as if the image were its own position object. It also leaves the real logic inside a method whose parameter means something else. I would rather add a private mContains(inL, inT, inX, inY) that takes the corner as plain numbers and does the comparison against W() and H(). Both public overloads then become one-line calls that differ only in which corner they pass. The edge comment moves onto the helper, since that is where the rule now lives. The positional overload keeps a short note that inPos supplies only the corner.

Nothing a caller sees changes. The signatures stay as they are, and the comparisons and their order stay the same. W() and H() still fall back to R and B when there is no texture, so a place without a picture still hit-tests. For example, with L 10, T 20, R 30, B 40 and no texture, HitTest(39, 59) is true and HitTest(40, 20) is false, both before and after. With an image of that size tested against a position at 0,0, HitTest(pos, 29, 39) is true and HitTest(pos, 30, 0) is false in both versions.

A test should pin down the four edges for both overloads, on an image with a texture and on one without. That way the shared rule stays half-open and both entry points keep agreeing.

@@ -175,8 +175,7 @@
 	 */
 	public boolean HitTest( int inX, int inY )
 	{
-		// Includes the left and top edges but not the right and bottom edges.
-		return( inX >= _mL && inX < _mL + W() && inY >= _mT && inY < _mT + H() );
+		return( mContains( _mL, _mT, inX, inY ) );
 	}
 
 	/**
@@ -185,6 +184,15 @@
 	public boolean HitTest( JOpenGLImage inPos, int inX, int inY )
 	{
 		// Uses inPos only for the corner; width and height come from this image.
-		return( inX >= inPos._mL && inX < inPos._mL + W() && inY >= inPos._mT && inY < inPos._mT + H() );
+		return( mContains( inPos._mL, inPos._mT, inX, inY ) );
+	}
+
+	/**
+	 * Whether inX,inY lies on the rectangle at inL,inT of W by H.
+	 */
+	private boolean mContains( int inL, int inT, int inX, int inY )
+	{
+		// Includes the left and top edges but not the right and bottom edges.
+		return( inX >= inL && inX < inL + W() && inY >= inT && inY < inT + H() );
 	}
 }
